When a crop is requested, taking a photo can end in a crash or a bad result. This happens when the saved file cannot be decoded, when the aspect or output size is zero, or when the requested ratio is so extreme that the crop region rounds down to nothing. A failed write to the cache can also crash, or return the path of a broken file.

A zero or negative crop size should be refused with a message before the camera opens. An extreme but valid ratio should still produce a picture. Any other crop failure should show a message and reach the caller as a cancelled result, with the photo kept in the album.

The crop step assumes that everything before it went well. `onActivityResult` passes the result of `crop(path)` straight into `setResult`, and `crop` has no way to report that it produced nothing. Any failure inside it is therefore either an uncaught exception or a path that should not have been returned. The user has already taken the photo by then, so this is the worst moment to crash.

The first gap is decoding. `queryPath` accepts a file once its length is above 0, which says nothing about its content. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present code reads `decoded.width` right afterwards, so such a file ends in a `NullPointerException`. I make `crop` return `String?` and leave it early when there is no bitmap.

The second gap is the arithmetic on the aspect. Take a 4000×3000 photo with `aspectX` 1 and `aspectY` 0. The ratio is infinite, so `w` is 4000, but 4000 divided by infinity makes `h` 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero height. An `aspectX` of 0 does the same to `w`. A zero `outputX` or `outputY` gets past the region and then fails in `createScaledBitmap`.

These values are wrong before any photo exists, so I check them in `onCreate` rather than in `crop`. The check sits in the fresh-start branch ahead of the capture intent, and it uses the same toast and `finish()` pattern as the missing camera case right below it. The caller then gets the default `RESULT_CANCELED`, and the user does not take a photo that can never be cropped. It applies only when `needCrop` is set, because the sizes are not used for a plain photo. A recreated activity has already passed the check on its first start.

I considered replacing a bad size with a default such as 1:1, but that would hide a configuration mistake behind a picture nobody asked for. Refusing is clearer. The check demands that all four numbers are positive, which also turns away negative ones. An aspect of -1:-1 happens to give a ratio of 1 today and therefore crops, so that is a change in behaviour. A negative aspect has no sensible meaning, though, and I do not want to keep that accident alive.

A positive aspect can still collapse through rounding. With 1:5000 on the same 4000×3000 photo, the ratio is 0.0002 and 3000 times that is about 0.6, which `toInt()` cuts to 0. Today `w` is 0 and `createBitmap` throws. With a lower bound of one pixel, `w` becomes 1, `h` stays 3000, and the region starts at (1999, 0). That is the closest region the photo can offer, and it is then scaled to the output size as usual. For 1:1 the bound has no effect: `w` and `h` are both 3000 and the crop still starts at (500, 0).

The last gap is the write. Opening the `FileOutputStream` can throw an `IOException`, which nothing in `crop` catches. `compress` reports failure through its Boolean result, which is ignored, so a file that was only partly written would be returned as if it were good. I treat both as the same failure, delete whatever is in the cache file, and return null. I catch only `IOException`, because a broader catch would also swallow programming errors.

In `onActivityResult`, a null from `crop` needs its own branch. It must not fall into the existing `path == null` case, because that case deletes the row from the image collection, and here a photo was written. Losing the user's picture because a cache write failed would be worse than the failure itself. So the row stays, a toast says that cropping failed, and no result is set. I also decided against returning the uncropped path, since a caller that asked for a given output size would receive something else under `RESULT_OK` with no sign of it.

For callers the contract stays simple. `ImageSelector` starts this activity through `startActivityForResult` with the config as an extra, so a cancelled result is something its users probably handle already. Without `needCrop`, the path is returned exactly as before. The header comment says that the path or crop's output is returned whenever a photo exists, so it needs to describe the refusal and the failed crop as well.

Tests should pin down four things. A zero aspect or output size with `needCrop` finishes without starting a capture, while the same config without `needCrop` still starts one. A non-empty file that is not an image gives `RESULT_CANCELED` and leaves the row in place. A 1:5000 aspect gives a file of exactly `outputX`×`outputY`. An ordinary 1:1 crop still returns `RESULT_OK` with a path to a readable JPEG.

@@ -4,7 +4,8 @@
  * MediaStore row and passes its Uri to the camera as the output target. photoUri is saved across
  * recreation so that onActivityResult can still find the row. onActivityResult reads the file path
  * back from the row, deletes the row if no photo was written, and otherwise returns the path or
- * crop's output.
+ * crop's output. A crop size that is not positive is refused before the camera starts. If the crop
+ * fails, the photo stays in the collection and the caller receives RESULT_CANCELED.
  */
 package com.yuyh.library.imgsel.ui
 
@@ -24,6 +25,7 @@
 import com.yuyh.library.imgsel.config.ISCameraConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 调起系统相机拍一张照片存进相册，按配置裁剪后以路径返回（"result"）
@@ -41,6 +43,12 @@
         // recreated activity does not start a second capture.
         photoUri = savedInstanceState?.getParcelable("photoUri")
         if (savedInstanceState == null) {
+            if (config.needCrop && !hasValidCropSize()) {
+                // 裁剪参数无效，拍了也裁不出结果，不必打开相机
+                Toast.makeText(this, "裁剪参数无效", Toast.LENGTH_SHORT).show()
+                finish()
+                return
+            }
             val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (capture.resolveActivity(packageManager) == null) {
                 Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show()
@@ -71,7 +79,14 @@
             // 取消或相机没写出照片：删掉预先插入的空记录
             contentResolver.delete(uri, null, null)
         } else {
-            setResult(Activity.RESULT_OK, Intent().putExtra(ImageSelector.INTENT_RESULT, if (config.needCrop) crop(path) else path))
+            val result = if (config.needCrop) crop(path) else path
+            if (result == null) {
+                // The photo itself was written, so its row is kept. Without setResult the caller
+                // receives RESULT_CANCELED.
+                Toast.makeText(this, "照片裁剪失败", Toast.LENGTH_SHORT).show()
+            } else {
+                setResult(Activity.RESULT_OK, Intent().putExtra(ImageSelector.INTENT_RESULT, result))
+            }
         }
         finish()
     }
@@ -84,24 +99,43 @@
         }
 
     /**
-     * 按 EXIF 的方向转正后，居中截出 aspectX:aspectY 的区域，缩放到 outputX×outputY，存到缓存目录
+     * 裁剪比例和输出尺寸都必须大于 0
      */
-    private fun crop(path: String): String {
-        val decoded = BitmapFactory.decodeFile(path)
+    private fun hasValidCropSize(): Boolean =
+        config.aspectX > 0 && config.aspectY > 0 && config.outputX > 0 && config.outputY > 0
+
+    /**
+     * 按 EXIF 的方向转正后，居中截出 aspectX:aspectY 的区域，缩放到 outputX×outputY，存到缓存目录。
+     * 照片无法解码或结果写入失败时返回 null
+     */
+    private fun crop(path: String): String? {
+        // decodeFile gives null when the file has content but is no image it can decode.
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
         val rotation = Matrix().apply { postRotate(ExifInterface(path).rotationDegrees.toFloat()) }
         val source = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
         // Example: with an aspect of 1:1 on a 4000×3000 image, ratio is 1, w = min(4000, 3000) =
         // 3000 and h = min(3000, 4000) = 3000. The crop then starts at (500, 0).
         val ratio = config.aspectX.toFloat() / config.aspectY
-        val w = minOf(source.width, (source.height * ratio).toInt())
-        val h = minOf(source.height, (source.width / ratio).toInt())
+        // An extreme aspect such as 1:5000 would round one side down to 0, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        val w = minOf(source.width, (source.height * ratio).toInt()).coerceAtLeast(1)
+        val h = minOf(source.height, (source.width / ratio).toInt()).coerceAtLeast(1)
         val cropped = Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
         // The crop is scaled to exactly outputX×outputY, so if those differ from aspectX:aspectY
         // the image is stretched.
         val scaled = Bitmap.createScaledBitmap(cropped, config.outputX, config.outputY, true)
         // Falls back to the internal cache when external storage gives no cache directory.
         val file = File(externalCacheDir ?: cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = try {
+            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // 没写完整的文件不能当结果返回，也不留在缓存里
+            file.delete()
+            return null
+        }
         return file.absolutePath
     }
 
